An advert loses part of itself when it travels through a parcel: the city name, city id and price come back as null, 0 and null, so a rebuilt advert looks as if it had no city and no price. It also hands out bare codes, leaving every screen to know what 1, 4 or 0 stands for and to turn the price text into a number alone. An advert should survive a parcel whole and be able to say whether it has a city, what it opens, whether it fills the row, and what its price is as a number. Existing getters must keep answering as they do now.

The entity has twelve private fields, but the comment in writeToParcel counts nine, and that count is right: the writes end with productType, and the constructor's reads end there too. The three that never travel are cityName, cityId and advertPrice. Both sides agree with each other, so nothing shifts into a wrong field and nothing fails at the moment of unparcelling. The loss is silent, and the constructor's own comment describes it as fields keeping their defaults of null or 0.

Those defaults are not neutral here. The program treats a cityId other than 0 as meaning that the advert belongs to a city, and it turns advertPrice into a number with Double.valueOf. A rebuilt advert therefore claims to have no city, and its null price makes that conversion throw a NullPointerException. An advert set from the server and the same advert after a parcel behave differently, which is a poor property for a class whose reason to be Parcelable is to arrive unchanged.

The second need sits right beside the first. The class stores small codes and exposes them raw, so their meaning lives in the screens: advertType 1 is an article and 4 is an external link, showType 1 spans the full grid width, a target of "travelLine" picks the travel line, and cityId 0 is no city. A new screen has to rediscover each of these. I want the entity to state them once and answer the questions directly.

I treat the two as one piece of work because the answers are only worth having if they hold for every instance. A question such as "does this advert have a city" would be wrong on a rebuilt advert if cityId were still dropped. Parcelling every field is what makes the new answers trustworthy, wherever the advert came from.

For the parcel I append the three values after productType, in the order cityName, cityId, advertPrice, and read them back in the same order at the end of the constructor. I could group them near the top to match the field declarations, but that would move the existing positions for no gain. Appending leaves the first nine values where they are and makes the pairing easy to check by eye. Writing a named Bundle would remove the dependence on order altogether, but it costs a key per field and a heavier parcel for a flat list item, and the ordered form is already explained in the comments.

Take an advert with cityId 7, cityName "Sanya" and advertPrice "99.5". Today, after a round trip, getCityId gives 0, getCityName gives null and getAdvertPrice gives null. With the three extra values, they give 7, "Sanya" and "99.5". The same advert then answers true to hasCity, and advertPriceValue(0) gives 99.5, both before and after the trip.

For the codes I add public constants with a comment on each, and small methods that compare against them. An enum for advertType is the other obvious shape, but setAdvertType takes an int and the value is probably filled from a server response, so an unknown code would need a mapping and a fallback member. Plain ints keep the getter and setter exactly as they are, and a code that I have no name for simply answers false to both opensArticle and opensExternalLink. With advertType 4 the first gives false and the second true; with 2 both give false.

I name only what I can support. The corner field is compared with 1 and 2 elsewhere in the program, but I do not know what those two badges say, so I leave corner without constants rather than guess a meaning into a public name. The same goes for the remaining advertType values and for the productType strings.

The method names deliberately avoid the is prefix. Entities like this are probably filled by a JSON library, and some of those treat an isSomething method as a property when writing an object out. Names such as opensArticle, hasCity and spansFullWidth do not follow the bean pattern, and advertPriceValue takes an argument, so none of them should turn into an extra field in serialized output. The constants are static, which such libraries normally skip; the library in use is still worth a quick check on that point.

The price needs slightly more thought than the codes. It is a String because it is shown as text, so it may be null, empty, or words rather than a number. advertPriceValue takes the fallback from the caller, since only the caller knows whether a missing price should count as 0 or as something else. A null returns the fallback at once, and a NumberFormatException from Double.parseDouble returns it too, which covers the empty string. With "88" and a fallback of -1 the answer is 88.0; with "free" it is -1.0. The text itself is untouched, so getAdvertPrice still returns exactly what was set.

opensTravelLine looks at target alone and puts the constant on the left of equals, so a null target gives false. I do not fold advertType into it: whether the target should count for a given type is a decision for the code that navigates, and mixing the two here would hide it. The comment says so, so that nobody reads the method as a complete routing rule.

Several comments have to move with the code. The count of nine becomes twelve, the constructor's note about unread fields stops being true, and the header should mention that some methods interpret the raw values. I also want the comment in writeToParcel to say that a new field needs both a write and a read, because forgetting both is the very gap that exists today: it breaks nothing visibly, so the existing warning about shifted values does not catch it.

On compatibility, the parcel becomes three values longer, and both directions live in this class, so a writer and reader from the same build always match. Parcels are not meant for lasting storage, so I see no need for a version marker. No getter or setter changes, and code that compares the raw codes goes on working; it can switch to the new methods whenever someone is in that screen anyway.

A test should fill all twelve fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare every getter; distinct values matter, because two equal strings would hide a swapped pair. Parcelling two adverts in a row and checking the second would prove that the reads consume exactly what was written. Beyond that, a few plain cases pin the meanings: cityId 0 against 7, advertType 1, 4 and 2, showType 1 against 0, a null target, and prices that are null, empty, "free" and "99.5".

@@ -1,7 +1,10 @@
 /*
  * Parcelable model of one home list advert, holding its display text, image URL, city, price and
- * two type codes. Instances are filled through setters or the Parcel constructor and read through
- * getters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * the codes that say how it is shown and what it opens. Instances are filled through setters or the
+ * Parcel constructor. Getters return the raw values, while hasCity, advertPriceValue, opensArticle,
+ * opensExternalLink, opensTravelLine and spansFullWidth say what those values mean, so that a caller
+ * does not have to know the codes.
+ * writeToParcel and the Parcel constructor must handle every field, and in the same order,
  * because a parcel stores values one after another without names.
  */
 package com.evrator.baidaitravel.ui.main.home.bean;
@@ -13,6 +16,33 @@
  * 首页列表
  */
 public class AdvertListEntity implements Parcelable{
+    /**
+     * Value of cityId for an advert that belongs to no city. It is also the Java default, so an
+     * advert whose city was never set counts as having none.
+     */
+    public static final int CITY_ID_NONE = 0;
+
+    /**
+     * Value of advertType for an advert that opens an article.
+     */
+    public static final int ADVERT_TYPE_ARTICLE = 1;
+
+    /**
+     * Value of advertType for an advert that opens an external link.
+     */
+    public static final int ADVERT_TYPE_EXTERNAL_LINK = 4;
+
+    /**
+     * Value of showType for an advert that spans the full grid width. Any other value means half
+     * width.
+     */
+    public static final int SHOW_TYPE_FULL_WIDTH = 1;
+
+    /**
+     * Value of target for an advert that leads to the travel line.
+     */
+    public static final String TARGET_TRAVEL_LINE = "travelLine";
+
     private String cityName;
     private int cityId;
     private String advertPrice;
@@ -45,6 +75,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether the advert belongs to a city. Only the id counts; the name may still be null.
+     */
+    public boolean hasCity() {
+        return cityId != CITY_ID_NONE;
+    }
+
     public String getAdvertPrice() {
         return advertPrice;
     }
@@ -53,6 +90,24 @@
         this.advertPrice = advertPrice;
     }
 
+    /**
+     * Returns the price as a number, for comparing or calculating. getAdvertPrice keeps returning
+     * the text as it was set.
+     *
+     * @param fallback returned when the price is missing or its text is not a number
+     */
+    public double advertPriceValue(double fallback) {
+        if (advertPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(advertPrice);
+        } catch (NumberFormatException e) {
+            // The price is display text, so it may be empty or hold words.
+            return fallback;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -115,6 +170,21 @@
         this.advertType = advertType;
     }
 
+    /**
+     * Tells whether the advert opens an article.
+     */
+    public boolean opensArticle() {
+        return advertType == ADVERT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether the advert opens an external link. For a type code without a constant here,
+     * both this method and opensArticle return false.
+     */
+    public boolean opensExternalLink() {
+        return advertType == ADVERT_TYPE_EXTERNAL_LINK;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -123,6 +193,18 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the target is the travel line. Looks at the target alone; whether the target
+     * matters for the advert's type is left to the caller.
+     */
+    public boolean opensTravelLine() {
+        return TARGET_TRAVEL_LINE.equals(target);
+    }
+
+    /**
+     * Says what kind of content the advert opens. The codes with a known meaning are
+     * {@link #ADVERT_TYPE_ARTICLE} and {@link #ADVERT_TYPE_EXTERNAL_LINK}; others may occur.
+     */
     private int advertType;
 
     public int getShowType() {
@@ -131,6 +213,13 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Tells whether the advert spans the full grid width instead of half of it.
+     */
+    public boolean spansFullWidth() {
+        return showType == SHOW_TYPE_FULL_WIDTH;
     }
 
     @Override
@@ -141,9 +230,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine fields in this order, and the Parcel constructor reads them back in the same
-        // order. Inserting or moving a write without the matching read would shift every later
-        // value into the wrong field.
+        // Writes all twelve fields in this order, and the Parcel constructor reads them back in the
+        // same order. Inserting or moving a write without the matching read would shift every later
+        // value into the wrong field. A new field needs both a write here and a read there;
+        // without them it is silently lost.
         dest.writeInt(this.advertId);
         dest.writeString(this.imgUrl);
         dest.writeString(this.advertName);
@@ -153,11 +243,14 @@
         dest.writeInt(this.showType);
         dest.writeInt(this.corner);
         dest.writeString(this.productType);
-    }
-
-    /**
-     * Fields that this constructor does not read keep their defaults of null or 0 on the rebuilt
-     * instance.
+        dest.writeString(this.cityName);
+        dest.writeInt(this.cityId);
+        dest.writeString(this.advertPrice);
+    }
+
+    /**
+     * Reads every field that writeToParcel writes, in the same order, so the rebuilt instance gives
+     * the same answers as the one that was parcelled.
      */
     protected AdvertListEntity(Parcel in) {
         this.advertId = in.readInt();
@@ -169,6 +262,9 @@
         this.showType = in.readInt();
         this.corner = in.readInt();
         this.productType = in.readString();
+        this.cityName = in.readString();
+        this.cityId = in.readInt();
+        this.advertPrice = in.readString();
     }
 
     /**
